Raising a mining building is strictly one level per request, so a player with a large stock of coins or material has to repeat the same upgrade many times, and the screen has no total price for several levels.

Let the building be raised by a requested number of levels at once, going as far as the player can pay and never past the last reachable level, with the total cost available beforehand. Each level gained should still be reported, and every token milestone passed should still pay out. If not even one level is affordable, the player should see today's shortage feedback. Single upgrades must behave as they do now.

Today upgradeMine looks up the material price for the next level, falls back to coins when there is none, and otherwise hands that price to the material path. Either way a successful request ends in actualUpgrade, which calls data.upgradeLevel() once, recalculates the speed, fires one MiningBuildingUpgradeEvent, plays two sounds and checks whether the new level is a token milestone. Nothing in that chain knows about a quantity, so ten levels mean ten complete requests.

The pricing side has the same limit. getCurrentUpgradePrice always feeds getLevel() - 1 into computeGrowth, and getMaterialPriceData always asks for getLevel() + 1. A screen that wants to show what five levels cost has no way to ask, because both methods are tied to the level the building stands at right now. That is the real obstacle: quantity cannot be added sensibly until a price can be asked for a level other than the current one.

The tempting shortcut is to call upgradeMine in a loop. I reject it for two reasons. It would replay the sounds and the visual refresh for every level, and it would probably run into the shortage feedback at the end of any request that is only partly affordable, so a player who has just gained seven levels would be told there are not enough coins for the eighth. It also leaves the total cost unknown until the money is gone.

So I split the work into a quote and a purchase. The quote walks upward from the current level, adds each level's cost to a running total and stops at the first level the player cannot cover. It returns the number of levels, the coins and the materials by id. The purchase takes the same quote, pays it and raises the building by that many levels. Because both use one calculation, what the screen shows and what is charged agree as long as nothing changes in between, and the purchase quotes afresh anyway.

Stopping at the affordable part is a deliberate choice over all or nothing. A request for a very large number then naturally means as many as possible, and the caller does not have to search for the right quantity. The quote carries its level count, so a screen can show that seven of ten levels are on offer before the player agrees.

The walk has to decide the kind of payment per level, not once for the whole request. upgradeMine already decides from the price of the next level alone, so a null answer means coins for that level only. Keeping a coin sum and a per-material sum side by side respects that, even if a price table names a different material further up. An ObjectIntMap keyed by material id fits, since the class already uses the sibling collections from the same library.

Affordability must be tested against the accumulated amount, never the single level's price. Take a warehouse holding 100 of a material and next-level prices of 30, 40 and 50. Today one request spends 30 and gains one level. A request for three levels under the new code sees running totals of 30, 70 and 120, stops before the third, spends 70 and gains two levels. Comparing 50 with 100 on its own would wrongly accept the third level.

The ceiling is level + 1 < MAX_LEVEL with MAX_LEVEL at 50, evaluated for each level as the walk climbs. From level 47 with five levels requested, 47 and 48 pass and 49 does not, so the quote covers two levels and the building ends at 49. hasNextLevel should express the same bound for a single step, and the panel already uses it before offering an upgrade, so I keep the two aligned rather than introducing a second notion of the maximum.

When the quote comes back with no levels, there are two different situations. If a further level exists and at least one was requested, the player simply cannot pay, and I hand over to the ordinary single upgrade so the existing shortage feedback appears. That depends on the single path refusing in the same cases as the quote, which it should because both compare the next price with the same coins and stock. If the building is at the top, or the requested number is zero or negative, nothing happens at all.

The token reward needs the most care. The present check looks only at the level reached, (getLevel() + 1) % TOKEN_REWARD_INTERVAL == 0. Going from level 3 by seven levels ends at 10, where 11 % 5 is 1, so checking only at the end would pay nothing although levels 4 and 9 were both passed. Checking inside the level loop and summing gives 6 tokens, exactly what seven separate upgrades would give. The grant, the save and the flying tokens then happen once with that sum.

I keep one MiningBuildingUpgradeEvent per level instead of a single event with the final level. The event carries one level value, and whoever listens probably counts upgrades or waits for a particular level, so a jump from 3 to 10 could be missed or counted once. The speed is recalculated inside the same loop, before each event, so a listener still sees a level and a speed that belong together. That is somewhat redundant work, but the loop is bounded by the level ceiling.

The sounds, the renderer refresh and the panel effect stay outside the loop, because they are feedback for one action by the player. For a single level the order stays the same: level, speed, event, sounds, tokens. The only difference is that the milestone is evaluated just before the sounds rather than just after them, which has no bearing on the result. The no-argument actualUpgrade remains as a request for one level, so the places that call it need no change.

The existing public methods keep their signatures and results. getCurrentUpgradePrice now passes getLevel() to a helper that uses level - 1 as the step, which is the same value as before, and the upgrade helper that compares it with the player's coins gets the same number. getMaterialPriceData still answers for getLevel() + 1, which the panel relies on. The panel needs its own control to offer several levels, and that belongs to a later change there.

Tests should pin down the running total with the 100 against 30, 40 and 50 case, the stop at level 49 from 47, and the two milestones between 3 and 10 paying 6 tokens in one grant. They should also check that seven levels fire seven events with levels 4 to 10, that asking for a quote spends nothing, and that zero levels leaves everything alone. One more case should cover an unaffordable first level, expecting the same dialog as a single upgrade and an unchanged building level.

@@ -4,12 +4,13 @@
  * area id. Each process call adds speed times delta times probability to every material's buffer
  * and moves whole units into the warehouse. Speed is rebuilt from level, area multiplier, slot
  * skill multiplier and booster whenever skills, boosters or the level change. Upgrades cost
- * material when the area has material pricing and coins otherwise, and master assignment first
- * takes the master away from every other building.
+ * material when the area has material pricing and coins otherwise, and several levels can be bought
+ * in one go. Master assignment first takes the master away from every other building.
  */
 package com.dralevia.robotopia.controllers;
 
 import com.badlogic.gdx.utils.ObjectFloatMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.robotopia.data.gamedata.MaterialData;
 import com.dralevia.robotopia.data.gamedata.MineConfigData;
@@ -91,6 +92,27 @@
     public final int TOKEN_REWARD_INTERVAL = 5;
     public final int TOKEN_REWARD_AMOUNT = 3;
 
+    /**
+     * Describes how many levels the player can buy right now and what they cost in total.
+     */
+    public static class UpgradeBundle {
+        private int levels;
+        private long coins;
+        private final ObjectIntMap<String> materials = new ObjectIntMap<>();
+
+        public int getLevels() {
+            return levels;
+        }
+
+        public long getCoins() {
+            return coins;
+        }
+
+        public ObjectIntMap<String> getMaterials() {
+            return materials;
+        }
+    }
+
     public MiningBuildingController(MiningBuildingUserData data) {
         EventManager.getInstance().registerObserver(this);
         this.data = data;
@@ -344,6 +366,57 @@
         }
     }
 
+    /**
+     * Buys up to the given number of levels with one payment. When not even one level is
+     * affordable, the single upgrade runs instead and gives its usual shortage feedback.
+     */
+    public void upgradeMine(int levels) {
+        UpgradeBundle bundle = getUpgradeBundle(levels);
+        if (bundle.getLevels() == 0) {
+            if (levels > 0 && hasNextLevel()) {
+                upgradeMine();
+            }
+            return;
+        }
+
+        if (bundle.getCoins() > 0) {
+            GameApp.getServices().getPlayerData().spendCoins(bundle.getCoins(), OriginType.upgrade, Origin.mining_building);
+        }
+        for (ObjectIntMap.Entry<String> entry : bundle.getMaterials()) {
+            GameApp.getServices().getPlayerData().getWarehouse().spend(entry.key, entry.value);
+        }
+        actualUpgrade(bundle.getLevels());
+    }
+
+    /**
+     * Adds up level prices from the current level until the requested number, the last reachable
+     * level or the player's means are exhausted. Nothing is spent here.
+     */
+    public UpgradeBundle getUpgradeBundle(int levels) {
+        UpgradeBundle bundle = new UpgradeBundle();
+        for (int level = getLevel(); bundle.levels < levels && level + 1 < MAX_LEVEL; level++) {
+            // Each level is paid in material or coins on its own, just like a single upgrade. The
+            // running total is compared, not the price of the level alone.
+            MiningBuildingUpgradePricesData.LevelPriceData materialPrice = getMaterialPriceData(level + 1);
+            if (materialPrice == null) {
+                long coins = bundle.coins + getCoinUpgradePrice(level);
+                if (!GameApp.getServices().getPlayerData().canAffordCoins(coins)) {
+                    break;
+                }
+                bundle.coins = coins;
+            } else {
+                String materialId = materialPrice.getMaterialId();
+                int amount = bundle.materials.get(materialId, 0) + materialPrice.getMaterialAmount();
+                if (GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(materialId) < amount) {
+                    break;
+                }
+                bundle.materials.put(materialId, amount);
+            }
+            bundle.levels++;
+        }
+        return bundle;
+    }
+
     @Override
     public String getID() {
         // The id joins the mine id and the segment, so each segment of a mine gets a distinct id.
@@ -394,23 +467,35 @@
     }
 
     public long getCurrentUpgradePrice() {
+        return getCoinUpgradePrice(getLevel());
+    }
+
+    /**
+     * The coin price of going from the given level to the one after it.
+     */
+    private long getCoinUpgradePrice(int level) {
         MineConfigData.SegmentData segmentData = GameApp.getServices().getGameData().getMineConfigData(data.getMineId()).getSegment(data.getSegment() - 1);
         // The price is interpolated from the segment's initial price to its final price, at step
         // level - 1 out of MAX_LEVEL - 1 steps.
         return (long) IdleTimeUtils.computeGrowth(
                 segmentData.initialUpgradePrice,
                 segmentData.finalUpgradePrice, GROWTH_COEFFICIENT,
-                getLevel() - 1,
+                level - 1,
                 MAX_LEVEL - 1
         );
     }
 
     public MiningBuildingUpgradePricesData.LevelPriceData getMaterialPriceData() {
+        // The price shown is for the next level, level + 1.
+        return getMaterialPriceData(getLevel() + 1);
+    }
+
+    private MiningBuildingUpgradePricesData.LevelPriceData getMaterialPriceData(int targetLevel) {
         MiningBuildingUpgradePricesData data = GameApp.getServices().getGameData().getMiningBuildingUpgradePriceDataByMineId(getMineAreaData().getId());
         if (data != null) {
-            // The price shown is for the next level, level + 1, in this segment. The method
-            // returns null when the area has no material price table.
-            return data.getLevelPriceData(getSegment() - 1, getLevel() + 1);
+            // The price is for reaching targetLevel in this segment. The method returns null when
+            // the area has no material price table.
+            return data.getLevelPriceData(getSegment() - 1, targetLevel);
         }
         return null;
     }
@@ -446,29 +531,41 @@
     }
 
     private void actualUpgrade() {
-        // The level is raised before the speed is recalculated and the event is fired, so both see
-        // the new level.
-        data.upgradeLevel();
-        recalculateSpeed();
-
-        MiningBuildingUpgradeEvent event = EventManager.getInstance().obtainEvent(MiningBuildingUpgradeEvent.class);
-        event.setMineId(data.getMineId());
-        event.setLevel(data.getLevel());
-        event.setSegmentIndex(data.getSegment());
-        EventManager.getInstance().fireEvent(event);
+        actualUpgrade(1);
+    }
+
+    private void actualUpgrade(int levels) {
+        int tokens = 0;
+        for (int i = 0; i < levels; i++) {
+            // The level is raised before the speed is recalculated and the event is fired, so both
+            // see the new level. Every level gained fires its own event.
+            data.upgradeLevel();
+            recalculateSpeed();
+
+            MiningBuildingUpgradeEvent event = EventManager.getInstance().obtainEvent(MiningBuildingUpgradeEvent.class);
+            event.setMineId(data.getMineId());
+            event.setLevel(data.getLevel());
+            event.setSegmentIndex(data.getSegment());
+            EventManager.getInstance().fireEvent(event);
+
+            // The check uses the new level. For example, reaching level 4 gives (4 + 1) % 5 == 0,
+            // so 3 tokens are due, and again at levels 9, 14 and so on.
+            if ((getLevel() + 1) % TOKEN_REWARD_INTERVAL == 0) {
+                tokens += TOKEN_REWARD_AMOUNT;
+            }
+        }
 
         GameApp.getServices().getAudio().postGlobalEvent(4135638132L);
         GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
 
-        // The check uses the new level. For example, reaching level 4 gives (4 + 1) % 5 == 0, so 3
-        // tokens are granted, and again at levels 9, 14 and so on. Saving follows straight after
+        // The tokens of all milestones passed are granted together. Saving follows straight after
         // the grant.
-        if ((getLevel() + 1) % TOKEN_REWARD_INTERVAL == 0) {
-            GameApp.getServices().getPlayerData().addTokens(TOKEN_REWARD_AMOUNT, OriginType.upgrade, Origin.mine_area);
+        if (tokens > 0) {
+            GameApp.getServices().getPlayerData().addTokens(tokens, OriginType.upgrade, Origin.mine_area);
             GameApp.getServices().getSaveManager().save();
             GameApp.getServices().getSaveManager().forceSave(false);
 
-            ((MiningBuildingPanel) ui).flyTokens(TOKEN_REWARD_AMOUNT);
+            ((MiningBuildingPanel) ui).flyTokens(tokens);
         }
 
         ((UndergroundBuildingActor) renderer).onRefresh();
